The area column of the seat booking panel only changes its highlight when an area button is tapped. If the user scrolls the seat list by hand, or taps a seat that belongs to another area, the highlighted button no longer matches the seats on screen. There is also no way for another module to bring an existing order's seat into view. I want the area highlight to follow the list as it scrolls and to follow seat selection. I also want a public way to highlight an order's seat and its area and scroll to it, so the panel always shows where the user is.

Right now the only code that moves the area highlight is finishSelect. It clears the previous AreaItem, selects the tapped one, reads the header's Y from areaViewMap and posts a scrollTo. Nothing listens to the ScrollView itself. If the user drags the list from the first area down into the third, the first area's button stays lit. If the user taps a seat in the third area, selectSeatWhenNewOrder tells containerModule and calls resetCurrentSeatItem, which moves the seat highlight but never touches currentAreaItem. The two columns drift apart as soon as the user does anything other than tap an area button.

There is a second gap next to this one. setCurrentSeatItem(Order) already resolves an order's seat through seatItemMap and highlights it, but it is private and nothing calls it. Even if something did, the seat could be far down the list, and neither the list nor the area column would move to it. OrderOperModule and SettingModule both build a SeatBook and drive it from outside, so a public entry point that shows an order's seat is the natural way to close this gap.

To keep the highlight in step, the class needs two lookups it does not keep today. The first goes from area id to its AreaItem. initAreaView creates the buttons and drops the references straight into areaList. The second goes from a SeatItem to the area it is listed under. buildSeatListView only receives the seat list, so it does not know the area at all. I will give buildSeatListView the area id from initAreaSeatView, which already walks areaSeatVOs in area order. It will then record each item's area id in a seatAreaMap and each item's row LinearLayout in a seatRowMap. Both maps are keyed by the SeatItem instance. SeatItem probably does not override equals, so these are identity lookups. That is also safer than keying by seat id, because seatItemMap already documents that duplicate seat ids overwrite each other.

I will pull the highlight switching out of finishSelect into a small helper, highlightAreaItem. It ignores null and does nothing when the item is already current. Otherwise it does exactly what finishSelect did: deselect the old item, select the new one. finishSelect, the scroll sync, seat selection and the new locate method all go through it. The early return for the same item changes nothing visible, because that item is already selected.

For following the scroll, the obvious hook is ScrollView.setOnScrollChangeListener, but it only exists on newer API levels. A ScrollView subclass would need a layout change. The ViewTreeObserver's OnScrollChangedListener works everywhere and can be registered on scrollContainer in doLoadView, next to initButtonEvent. That listener fires for any scroll in the window, not only this list. So the sync method reads scrollContainer.getScrollY() itself and derives everything from that number. A call caused by some other view scrolling simply recomputes the same answer.

The sync rule walks areas in order, starting from the first area. It keeps taking the next area as long as that area's header Y, read the same way finishSelect reads it with (int) getY(), is at or above the current scrollY. It stops at the first header below. For example, take headers at 0, 200 and 560 with the list scrolled to 300. Today the button stays on whatever was tapped last. With the change, the second area lights up, because 200 is at most 300 and 560 is not. When the list is at 0, or a header sits a few pixels below the top because of padding, the first area wins by default, so there is always exactly one highlighted area once the user scrolls.

The tricky case is an area tap that cannot actually reach its header. Suppose the third area's header is at 560 but the list can only scroll to 450 because there are few seats below it. ScrollView.scrollTo clamps the target to 450. Today the third button stays lit after that tap, because nothing else touches the highlight. If I naively sync on scroll, the listener sees 450, finds that 560 is below it, and moves the highlight back to the second area, overriding the user's tap. To prevent that, all scrolls this class requests go through one helper, scrollListTo. After scrollTo it records the position actually reached, read back from getScrollY(), in requestedScrollY. The sync method skips any call whose scrollY equals that value. It clears the value as soon as the list sits anywhere else, so the first real drag takes over again. This replaces the old currentYaxis field: the posted runnable now gets its target as a final local and no longer reads a field.

I considered a boolean that suppresses sync until the next event. The OnScrollChanged dispatch happens during the draw pass, not inside scrollTo, and a tap that lands on the current position produces no event at all. A boolean could therefore either leak into the user's next drag or never be set back. Comparing positions has no timing dependence. The remaining oddity is this: if a user drag ends exactly on the recorded pixel, that one event keeps the tapped area, and the next movement corrects it. I accept that.

Seat selection becomes one extra step in selectSeatWhenNewOrder. After containerModule.selectSeat and resetCurrentSeatItem, the class highlights the AreaItem found through seatAreaMap and areaItemMap. The order stays as it is, with the container module told first. The seat was tapped, so it is already on screen and no scroll is needed.

For orders, setCurrentSeatItem now returns the SeatItem it highlighted, or null in the same three cases where it returned early before: null order, blank seat id, or no item for the id. A new public locateOrderSeat(Order) uses it. When the order resolves to a seat, it highlights the seat's area, scrolls to the seat's row through scrollListTo and returns true. Otherwise it returns false and changes nothing. It deliberately does not call containerModule, because showing an existing order's seat is not a new selection. The row's Y is read when the method is called, the same way finishSelect reads header Y. If it is called before the list has ever been laid out, the offset may still be 0. That is an existing limitation of the approach.

doInitView also highlights the first area once the headers and rows are built, provided there are areas. The list starts at the top, so the sync rule would choose that area anyway. This avoids a blank area column until the first interaction. moveViewTop stays as it is. Its fullScroll ends at 0, and the sync moves the highlight back to the first area, which is what the user then sees.

The areas list is guarded for null or empty in the sync and in doInitView, matching initAreaView. areaViewMap lookups may return null in the sync loop, and those are skipped. Existing callers are unaffected: setContainerModule, resetSeatStatus, showSeatView and addSearchOrderView keep their behaviour. SeatItem still calls seatItemSelect, which now also updates the area column. The file header comment and the comments on areaViewMap and in doInitView need updating to mention the sync.

A test should pin down a few cases. Scrolling to a position between two headers highlights the upper one. Scrolling above the first header highlights the first area. Tapping an area whose header cannot reach the top keeps that area highlighted after the clamped scroll. Tapping a seat in another area moves the area highlight. locateOrderSeat returns false for a null order, a blank seat id or an unknown seat id, and returns true while highlighting both seat and area for a known one.

@@ -5,7 +5,9 @@
  * layout and looks up its views. doInitView then adds area buttons, headers and seat rows in area
  * order while filling areaViewMap and seatItemMap. Choosing an area scrolls to its header;
  * choosing a seat notifies the container module and then moves the highlight from the previous
- * seat to the new one.
+ * seat to the new one and highlights the seat's area. While the list scrolls, the area whose
+ * header is at the top of the list stays highlighted, and locateOrderSeat brings an order's seat
+ * into view.
  */
 package com.elnolin.eatery.deskbook.menu;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -56,9 +59,15 @@
 
 	/**
 	 * Area id to its text header in the scrolling list, filled by addAreaItem and read by
-	 * finishSelect.
+	 * finishSelect and by syncAreaWithScroll.
 	 */
 	private Map<String, LinearLayout> areaViewMap;
+
+	/**
+	 * Area id to its button in the area column, filled by initAreaView and used to move the area
+	 * highlight when the seat list scrolls or a seat is chosen.
+	 */
+	private Map<String, AreaItem> areaItemMap;
 
 	private ScrollView scrollContainer;
 	private LinearLayout container;
@@ -102,14 +111,26 @@
 	private AreaItem currentAreaItem;
 
 	/**
-	 * Set in finishSelect and read later by the posted scroll runnable.
-	 */
-	private int currentYaxis;
+	 * Scroll position reached by the last scroll this class requested itself, or -1 once the list
+	 * has been moved elsewhere. While the list stays there, syncAreaWithScroll keeps the highlight
+	 * chosen by that request, even when the target was clamped short of a header.
+	 */
+	private int requestedScrollY = -1;
 
 	/**
 	 * Seat id to its item; when two seats share an id the later one replaces the earlier entry.
 	 */
 	private Map<String, SeatItem> seatItemMap;
+
+	/**
+	 * Seat item to the id of the area it is listed under, filled by buildSeatListView.
+	 */
+	private Map<SeatItem, String> seatAreaMap;
+
+	/**
+	 * Seat item to the row that holds it in the scrolling list, filled by buildSeatListView.
+	 */
+	private Map<SeatItem, LinearLayout> seatRowMap;
 
 	private OrderBill orderBill;
 
@@ -169,6 +190,9 @@
 		seatItems = new ArrayList<SeatItem>();
 		seatItemMap = new HashMap<String, SeatItem>();
 		areaViewMap = new HashMap<String, LinearLayout>();
+		areaItemMap = new HashMap<String, AreaItem>();
+		seatAreaMap = new HashMap<SeatItem, String>();
+		seatRowMap = new HashMap<SeatItem, LinearLayout>();
 		areas = cacheService.getAreaData();
 		areaSeatVOs = new ArrayList<AreaSeatVO>();
 		List<Seat> seats;
@@ -207,6 +231,7 @@
 				.findViewById(R.id.scroll_layout);
 
 		initButtonEvent();
+		initScrollEvent();
 
 	}
 
@@ -214,9 +239,13 @@
 	protected void doInitView() {
 		menuDataView.addView(seatBookView);
 		// Area buttons come first, then headers and seat rows; building the headers fills
-		// areaViewMap, which finishSelect needs when an area button is chosen.
+		// areaViewMap, which finishSelect and the scroll sync need to place each area.
 		initAreaView();
 		initAreaSeatView();
+		// The list starts at the top, so the first area is the one on screen.
+		if (areas != null && areas.size() > 0) {
+			highlightAreaItem(areaItemMap.get(areas.get(0).getId()));
+		}
 	}
 
 	@Override
@@ -237,6 +266,51 @@
 	}
 
 	/**
+	 * 初始化滚动事件，使区域高亮跟随桌位列表
+	 */
+	private void initScrollEvent() {
+		scrollContainer.getViewTreeObserver().addOnScrollChangedListener(
+				new ViewTreeObserver.OnScrollChangedListener() {
+					@Override
+					public void onScrollChanged() {
+						syncAreaWithScroll();
+					}
+				});
+	}
+
+	/**
+	 * Highlights the last area whose header is at or above the top of the list, or the first
+	 * area when none is. The listener fires for any scroll in the window, so everything is derived
+	 * from the list's own scroll position.
+	 */
+	private void syncAreaWithScroll() {
+		if (areas == null || areas.size() <= 0) {
+			return;
+		}
+
+		int scrollY = scrollContainer.getScrollY();
+		// Keeps the area chosen by the last requested scroll while the list stays where it went.
+		if (scrollY == requestedScrollY) {
+			return;
+		}
+		requestedScrollY = -1;
+
+		String areaId = areas.get(0).getId();
+		for (int i = 1; i < areas.size(); i++) {
+			LinearLayout areaView = areaViewMap.get(areas.get(i).getId());
+			if (areaView == null) {
+				continue;
+			}
+			if ((int) areaView.getY() > scrollY) {
+				break;
+			}
+			areaId = areas.get(i).getId();
+		}
+
+		highlightAreaItem(areaItemMap.get(areaId));
+	}
+
+	/**
 	 * 初始化区域
 	 */
 	private void initAreaView() {
@@ -248,30 +322,54 @@
 			AreaItem areaItem = new AreaItem(application, inflater, this,
 					areas.get(i));
 			areaList.addView(areaItem.getAreaItemView());
+			areaItemMap.put(areas.get(i).getId(), areaItem);
 		}
 	}
 
 	@Override
 	public void finishSelect(AreaItem areaItem) {
-		// Only one area button is highlighted at a time; the first selection has no previous one
+		highlightAreaItem(areaItem);
+
+		LinearLayout areaView = areaViewMap.get(areaItem
+				.getArea().getId());
+		// The header's Y offset is read now; the scroll itself runs after pending layout passes.
+		scrollListTo((int) areaView.getY());
+	}
+
+	/**
+	 * 高亮区域按钮
+	 * 
+	 * @param areaItem
+	 *            AreaItem 要高亮的区域，为空或已高亮时不变
+	 */
+	private void highlightAreaItem(AreaItem areaItem) {
+		// Only one area button is highlighted at a time; the first highlight has no previous one
 		// to clear.
+		if (areaItem == null || areaItem == currentAreaItem) {
+			return;
+		}
+
 		if (currentAreaItem != null) {
 			currentAreaItem.setSelected(false);
 		}
 
 		currentAreaItem = areaItem;
 		currentAreaItem.setSelected(true);
-
-		LinearLayout areaView = areaViewMap.get(areaItem
-				.getArea().getId());
-		// The header's Y offset is read now, and the scroll is posted to the view's queue so it
-		// runs after pending layout passes.
-		currentYaxis = (int) areaView.getY();
-
+	}
+
+	/**
+	 * Posts a scroll of the seat list to the view's queue so it runs after pending layout passes,
+	 * and records the position actually reached, since ScrollView clamps the target.
+	 * 
+	 * @param y
+	 *            int 目标Y坐标
+	 */
+	private void scrollListTo(final int y) {
 		scrollContainer.post(new Runnable() {
 			@Override
 			public void run() {
-				scrollContainer.scrollTo(0, currentYaxis);
+				scrollContainer.scrollTo(0, y);
+				requestedScrollY = scrollContainer.getScrollY();
 			}
 		});
 	}
@@ -289,7 +387,7 @@
 			addAreaItem(areaSeatVOs, i);
 
 			List<Seat> seats = areaSeatVOs.get(i).getSeats();
-			buildSeatListView(seats);
+			buildSeatListView(areaSeatVOs.get(i).getArea().getId(), seats);
 		}
 	}
 
@@ -319,9 +417,11 @@
 	/**
 	 * 构建每个主分区下的桌位
 	 * 
+	 * @param areaId
+	 *            String 桌位所属区域ID
 	 * @param seats
 	 */
-	private void buildSeatListView(List<Seat> seats) {
+	private void buildSeatListView(String areaId, List<Seat> seats) {
 		if (seats == null || seats.size() <= 0) {
 			return;
 		}
@@ -351,6 +451,8 @@
 					seatItems.add(seatItem);
 					seatItemMap.put(seats.get(COL_NUM * j + k).getId(),
 							seatItem);
+					seatAreaMap.put(seatItem, areaId);
+					seatRowMap.put(seatItem, seatContainerView);
 				}
 			}
 			container.addView(seatContainerView);
@@ -397,9 +499,10 @@
 	 *            SeatItem
 	 */
 	private void selectSeatWhenNewOrder(SeatItem seatItem) {
-		// The container module is told first, then the highlight moves to this seat.
+		// The container module is told first, then the highlight moves to this seat and its area.
 		containerModule.selectSeat(seatItem);
 		resetCurrentSeatItem(seatItem);
+		highlightAreaItem(areaItemMap.get(seatAreaMap.get(seatItem)));
 	}
 
 	/**
@@ -407,20 +510,44 @@
 	 * 
 	 * @param order
 	 *            Order
-	 */
-	private void setCurrentSeatItem(Order order) {
-		// Returns without change when the order is null, has a blank seat id, or names a seat with
-		// no item here.
+	 * @return SeatItem 被选中的桌位项，未找到时为null
+	 */
+	private SeatItem setCurrentSeatItem(Order order) {
+		// Returns null without change when the order is null, has a blank seat id, or names a
+		// seat with no item here.
 		if (order == null || StringUtils.isBlank(order.getSeatId())) {
-			return;
+			return null;
 		}
 
 		SeatItem seatItem = seatItemMap.get(order.getSeatId());
 		if (seatItem == null) {
-			return;
+			return null;
 		}
 
 		resetCurrentSeatItem(seatItem);
+		return seatItem;
+	}
+
+	/**
+	 * 定位订单桌位：高亮订单的桌位及其区域，并滚动到桌位所在行。不通知容器模块。
+	 * 
+	 * @param order
+	 *            Order
+	 * @return boolean 订单桌位在此列出时为true，否则不做任何改变并返回false
+	 */
+	public boolean locateOrderSeat(Order order) {
+		SeatItem seatItem = setCurrentSeatItem(order);
+		if (seatItem == null) {
+			return false;
+		}
+
+		highlightAreaItem(areaItemMap.get(seatAreaMap.get(seatItem)));
+
+		LinearLayout seatRow = seatRowMap.get(seatItem);
+		if (seatRow != null) {
+			scrollListTo((int) seatRow.getY());
+		}
+		return true;
 	}
 
 	public void moveViewTop() {
